The timeout option of stream.invoke has no real test. The only case that sets one points at a closed loopback port, and that connection is refused at once whatever the timeout is. We need a case where the server accepts the request and then stays silent past the timeout. The call should answer with a failure status well before the server would reply, so that a broken or ignored timeout shows up.

Today the loopback server in setUp answers every request at once. It reflects /dir/echo, serves /dir/nodata.json and sends a 404 for anything else. In failuresAnswerWithTheirStatus, the unreachable case passes timeout:2000 and expects status -1. The target is 127.0.0.1:1, though, and nothing listens there, so the connect is refused immediately. That case would pass just the same if the timeout option were dropped, ignored or misread. The option that bounds how long a page waits on a hung server is therefore unchecked.

To exercise it I need a server that accepts the connection and then says nothing for a while. The existing handler is the natural place for that. One more path, /dir/slow, sleeps for 2000 ms inside the handler before going on. I let it fall through to the null reply, so it would end in a 404 after the sleep. That makes the outcome unambiguous. If the timeout works, the answer is status -1 with ok false. If it is ignored, the call waits out the sleep and answers 404. I prefer this to a separate context or a second server because the handler already decides everything by path. The comment listing which paths answer has to mention that /dir/slow also ends in a 404.

The new test, aTimeoutCutsOffASlowReply, fetches the relative url 'slow' with timeout:300. The relative url resolves against the page's bundle address, /dir/page.js, to /dir/slow. The test measures the elapsed time around fetch and expects status -1, ok false, and an elapsed time under 1500 ms. That bound is loose enough for a slow machine yet well short of the 2000 ms sleep. With the sleep in place, fetch("{url:'slow',type:'json',timeout:300}") would answer -1 after roughly 300 ms if the option is honoured, and 404 after about 2000 ms if it is not. The timing assertion carries the elapsed time in its message so a failure says how long the call took.

There are some edge cases. The handler runs on the server's own dispatcher thread because no executor is set. A held exchange therefore blocks any later request to the same server. For that reason the slow fetch is the only request in its test. After the client gives up, the handler probably wakes and writes to a closed connection. Any IOException from that stays on the server thread and does not reach the test. tearDown's stop(0) probably waits for the dispatcher to finish, which adds up to two seconds to this one test. I accept that rather than shortening the sleep to something close to the bound.

I leave the unreachable case as it is. It still pins down that a refused connection answers -1. The new test covers the other half: a reachable but silent server is cut off by the timeout.

@@ -56,7 +56,10 @@
             String path = ex.getRequestURI().getPath(), body = new String(ex.getRequestBody().readAllBytes());
             // Only /dir/echo and /dir/nodata.json answer: echo reflects the method, body and X-A
             // header into a data object, and nodata.json answers JSON without data. Every other
-            // path gets null here and so a 404.
+            // path, /dir/slow included, gets null here and so a 404.
+            // /dir/slow first holds the exchange for two seconds, longer than the timeout a test
+            // gives it, so only a working timeout ends the call before the 404.
+            if (path.equals("/dir/slow")) try { Thread.sleep(2000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
             String reply = path.equals("/dir/echo") ? "{\"data\":{\"method\":\"" + ex.getRequestMethod() + "\",\"body\":\"" + body
                     + "\",\"x\":\"" + ex.getRequestHeaders().getFirst("X-A") + "\"}}" : path.equals("/dir/nodata.json") ? "{\"msg\":\"bad\"}" : null;
             // A length of -1 means the 404 is sent with no body.
@@ -133,6 +136,19 @@
     }
 
     @Test
+    public void aTimeoutCutsOffASlowReply() throws Exception {
+        // A refused connection fails at once whatever the timeout, so only a server that accepts
+        // and then stays silent exercises it. /dir/slow would answer 404 after two seconds; a
+        // status of -1 well before that shows the timeout ended the call, not the reply.
+        long start = System.currentTimeMillis();
+        JSONObject slow = fetch("{url:'slow',type:'json',timeout:300}");
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(-1, slow.getIntValue("status"));
+        assertFalse(slow.getBooleanValue("ok"));
+        assertTrue("took " + elapsed + " ms", elapsed < 1500);
+    }
+
+    @Test
     public void readsFileAddressesAndSandboxPathsOnly() throws Exception {
         File data = new File(GmuUtils.getSandBoxPathNoSlash() + "/data/b.json");
         data.getParentFile().mkdirs();
